On the contract files screen, pictures can only be added. Each successful upload is appended to the record's path strings, and nothing on this screen takes an entry out again, so a wrong or blurred photo is submitted with the rest.

Let the user press and hold a picture in any of the four groups and, after confirming, have it disappear from the grid and from the record, both on submit and when going back. If a picture cannot be matched safely to its saved path, show an error and change nothing. Ordinary taps and the add tile must keep working.

The screen keeps two views of the same pictures. The grids show lists of LocalMedia, while the record holds one comma-separated path string per group. The comment on the lists says outright that submit sends the strings and not the lists. After a successful upload both sides grow together: the picks join the list and the returned string is appended to the field. That pairing is the centre of this change, because taking a picture away only means something if both sides shrink together.

As things stand, the described flow has a step for adding and none for taking back. If the identity field holds "a.jpg,b.jpg,c.jpg" and b.jpg is a blurred photo, submit posts all three paths and going back returns a record with all three. The user's only way forward is to add a better photo next to the bad one. For an agreement that carries identity and contract scans, a wrong page left in the set is a real nuisance.

Removing the item from the grid list alone would be the tempting short cut, and it would be worse than nothing. The picture would vanish from the screen while its path stayed in the string, so the user would believe it gone and the server would still receive it. Whatever I do has to rewrite the string in the same step as the list, and refuse both when it cannot do both.

For the gesture I choose press and hold with a confirmation dialog. A visible delete button on each tile would be easier to discover, but it belongs to the tile layout and the adapter, which are shared code outside this screen. GridImageAdapter may well have some removal control of its own, and that should be checked; if it does, it probably knows nothing of the path strings, so this screen still needs its own handling of them.

The hold is detected on the RecyclerView itself, through an item touch listener that feeds a GestureDetector. The alternative is a long-click listener on every tile view, but that works only if the tile's root view is the one receiving the touch, and it would overwrite a long-click listener the adapter had set there. Listening on the grid needs no knowledge of how a tile is built, and findChildViewUnder together with getChildAdapterPosition gives the position I need.

One detail matters here. A tile that receives a press and then a release can treat it as a click even after a long hold, which would probably open the picture's preview behind the dialog. So once a hold on a picture is recognised, the touch listener answers true for the following events, and the RecyclerView cancels the touch for the tile. The flag is cleared on every new press, so a normal tap is never swallowed and still reaches the tile.

The grid also shows an add tile, which probably sits after the last picture. Its position equals the size of the list, so the check that the position is below list.size() leaves it alone. With three pictures, holding position 1 opens the dialog, while holding position 3 does nothing special and the tile handles the touch as it does today. A hold on empty space finds no child, gives NO_POSITION and is ignored too.

The string is edited by position and not by value. Searching for the path text looks simpler, but LocalMedia for a fresh upload carries a local file path, which is not the stored one, so there is nothing to compare. Position also copes with repeats: for "a.jpg,b.jpg,a.jpg", removing the third picture gives "a.jpg,b.jpg", whereas a search for a.jpg could hit the first entry. With "a.jpg,b.jpg,c.jpg" and position 1 the new field is "a.jpg,c.jpg".

Position is only valid if entry n of the string belongs to picture n of the list. Since both sides are appended to in the same success callback, this should hold as long as an upload returns one path per picked file in the order they were sent. That is probably what the upload helper does, but the order is an assumption I want confirmed, because a swapped pair within one batch would have equal counts and would pass unnoticed.

What I can detect is a difference in number. If the list has three pictures and the string splits into two entries, there is no telling which path goes with which tile, so the screen shows an error and leaves the list and the field exactly as they were. Guessing would risk dropping a good contract page. The same branch covers a position that has fallen outside the list between opening the dialog and confirming it.

An upload that finishes while the dialog is open is harmless. It appends at the end of both the list and the string, so the position captured at the moment of the hold still points to the same picture. The path string is read only when the user confirms, not when the dialog opens, which means the newly uploaded entry is included in the rewritten value and is not lost.

Removing the only picture in a group leaves an empty string in the field, not null. I prefer that because an existing record being cleared should say so explicitly, and the later append should simply take the new upload as the whole value, since an empty field is treated that way. Whether the server reads an empty value as a request to clear the group still has to be checked; the key and the format of the value do not change.

Little else has to move. The four grids are wired in one spot, once all of them have their adapters, and the existing request codes serve as the group identifiers, so no second set of constants appears. The back exit already returns the record object, so removals travel with it. EditContractInfoActivity and ContractListActivity both start this screen through an intent, and nothing about how they start it changes; a caller that reads the returned record will now find removed paths missing.

A test should pin down the pairing first: after confirming removal of the middle of three, the list has two pictures and the field reads "a.jpg,c.jpg". It should also cover the repeated path, the single picture that leaves an empty field, and the mismatch where both sides stay untouched. On a device I would check that cancelling the dialog changes nothing, that releasing after a hold does not also trigger the tile's click, and that holding the add tile shows no dialog.

@@ -4,16 +4,21 @@
  * builds the four image grids and either fills them from that record or, for a nonzero ID, fetches
  * the record first. Adding images runs openGallery, then onActivityResult, then uploadImgs; only
  * after a successful upload are the picks added to the grid list and the returned string appended
- * to the record's comma-separated path field. submit posts the record's fields and path strings,
+ * to the record's comma-separated path field. Holding an image and confirming removes it from both
+ * the grid list and that path field. submit posts the record's fields and path strings,
  * then closes and broadcasts on success, and onBackPressed always returns the current record as
  * the "data" result.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Hold the images shown in each grid, both those rebuilt from saved paths and new uploads;
-	 * submit sends the path strings in mEditAnXinAgrData, not these lists.
+	 * submit sends the path strings in mEditAnXinAgrData, not these lists. Removal relies on entry n
+	 * of a path string belonging to image n of the matching list.
 	 */
 	private List<LocalMedia> mSelectIdentityList = new ArrayList<>();
 	private List<LocalMedia> mSelectContractList = new ArrayList<>();
@@ -245,6 +251,10 @@
 		});
 		mRvOther.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
 		mRvOther.setAdapter(mOtherAdapter);
+		enableRemoval(mRvIdentity, mSelectIdentityList, CHOOSE_IDENTITY_REQUEST);
+		enableRemoval(mRvContract, mSelectContractList, CHOOSE_CONTRACT_REQUEST);
+		enableRemoval(mRvSubjectMatter, mSelectSubjectMatterList, CHOOSE_SUBJECT_MATTER_REQUEST);
+		enableRemoval(mRvOther, mSelectOtherList, CHOOSE_OTHER_REQUEST);
 	}
 
 	/**
@@ -482,10 +492,102 @@
 
 	}
 
+	/**
+	 * Lets the user hold an image of the grid to remove it. The add tile lies outside the list and
+	 * is left alone.
+	 */
+	private void enableRemoval(final RecyclerView recyclerView, final List<LocalMedia> list, final int category) {
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			private boolean mLongPressed = false;
+			private final GestureDetector mDetector = new GestureDetector(EditContractFilesActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public void onLongPress(MotionEvent e) {
+							View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+							int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+							if (position >= 0 && position < list.size()) {
+								mLongPressed = true;
+								confirmRemoval(category, position);
+							}
+						}
+					});
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mLongPressed = false;
+				}
+				mDetector.onTouchEvent(e);
+				// Intercepting after a hold keeps the release from also clicking the tile.
+				return mLongPressed;
+			}
+		});
+	}
+
+	private void confirmRemoval(final int category, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(category, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeImage(int category, int position) {
+		switch (category) {
+			case CHOOSE_IDENTITY_REQUEST:
+				mEditAnXinAgrData.identityImagePaths = removeFromCategory(position, mSelectIdentityList, mIdentityAdapter, mEditAnXinAgrData.identityImagePaths);
+				break;
+			case CHOOSE_CONTRACT_REQUEST:
+				mEditAnXinAgrData.contractImagePaths = removeFromCategory(position, mSelectContractList, mContractAdapter, mEditAnXinAgrData.contractImagePaths);
+				break;
+			case CHOOSE_SUBJECT_MATTER_REQUEST:
+				mEditAnXinAgrData.subjectMatterImagePaths = removeFromCategory(position, mSelectSubjectMatterList, mSubjectMatterAdapter, mEditAnXinAgrData.subjectMatterImagePaths);
+				break;
+			case CHOOSE_OTHER_REQUEST:
+				mEditAnXinAgrData.otherImagePaths = removeFromCategory(position, mSelectOtherList, mOtherAdapter, mEditAnXinAgrData.otherImagePaths);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Removes one image from the grid list and returns the path string without its entry; for
+	 * example position 1 of "a,b,c" gives "a,c". If images and paths differ in number, the entry
+	 * cannot be told for certain, so nothing is removed and the string is returned as it was.
+	 */
+	private String removeFromCategory(int position, List<LocalMedia> list, GridImageAdapter adapter, String paths) {
+		List<String> pathList = new ArrayList<>();
+		if (!StringUtil.isNullOrEmpty(paths)) {
+			pathList.addAll(ConvertUtil.StringToList(paths, ","));
+		}
+		if (position >= list.size() || pathList.size() != list.size()) {
+			showError("图片无法删除");
+			return paths;
+		}
+		pathList.remove(position);
+		StringBuilder remaining = new StringBuilder();
+		for (String path : pathList) {
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(path);
+		}
+		list.remove(position);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		return remaining.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns RESULT_OK with the record on every back exit, so the caller receives uploaded
-		// paths even if submit was never pressed.
+		// paths, without the removed ones, even if submit was never pressed.
 		Intent intent = new Intent();
 		intent.putExtra("data", mEditAnXinAgrData);
 		setResult(RESULT_OK, intent);
